A listing made from a project already holds its price as a finished range such as "25 L - 1.5 Cr". If that price goes through getRoundedPriceString, parsing fails and the result is "0 K", so a real price reads as almost nothing. An already rounded price should come back as it stands. Plain numbers, and text that is no price at all, should give what they give today.

The price field has two forms. From the Builder it is raw digits such as "2500000"; from a project it is a ready range such as "25 L - 1.5 Cr". The field's own comment warns that any code parsing it must allow for both, yet getRoundedPriceString doesn't. It hands whatever it gets to convertPrice, where Double.parseDouble throws on the range, the exception is printed, and the price is treated as 0. That fallback is reasonable for garbage, but here it replaces a correct price with a plausible wrong one, and nothing on screen hints at the failure. Models are built from projects in the program, and getPrice is read outside this class, so a range probably can reach this method.

I want getRoundedPriceString to recognise text that is already rounded and return it before any parsing. The test is narrow: the text must end in a digit, a space and one of the units convertPrice uses, short or long. A simpler route would be to return the input whenever parsing fails, but that is too wide. The project paths probably pass prices through String.valueOf, so a missing one would arrive as the text "null", and echoing that to a user is worse than the present "0 K". Changing convertPrice itself doesn't work well either, because it returns a single number with a single unit and a range has two of each. It keeps its fallback, and I only spell out there what happens to rounded text passed to it directly.

With abbreviated true, "25 L - 1.5 Cr" gives "0 K" under the present lines and "25 L - 1.5 Cr" under the new ones. "2500000" gives "25 L" both before and after, since it has no unit at the end and goes on to convertPrice as usual. No plain number can be caught by the new check, because Double.parseDouble rejects anything ending in a space and one of these units.

Some edges are worth stating. When abbreviated is false, a ready range still comes back with its short units; expanding "L" to "Lakhs" would mean parsing display text, which is more than this problem needs. A null argument still ends in a NullPointerException, as it does now from the parse. I match any Unicode decimal digit, not only 0 to 9, because DecimalFormat follows the device locale and may write other digits.

A test should pin down that "25 L - 1.5 Cr" and a single "25 L" come back unchanged with either value of abbreviated, that "2500000" still gives "25 L" and "15000000" still gives "1.5 Cr", and that "null" and "abc" still give "0 K". Rounding a value twice should equal rounding it once, which is a compact way to guard the whole behaviour.

@@ -44,9 +44,15 @@
     /**
      * Holds raw digits when built by the Builder, for example "2500000". When made from a project
      * it holds a ready range such as "25 L - 1.5 Cr", so any code that parses it must allow for
-     * both forms.
+     * both forms. getRoundedPriceString does: it rounds digits and returns a ready range as it is.
      */
     private final String                price;
+    /**
+     * Matches text that ends in a digit, a space and one of convertPrice's units, as in "25 L" or
+     * "25 L - 1.5 Cr". Double.parseDouble rejects all such text, so no plain number matches.
+     */
+    private static final String         ROUNDED_PRICE_REGEX =
+            ".*\\p{Nd} (?:K|Thousands?|L|Lakhs?|Cr|Crores?)";
     private final String                userImageUrl;
     private final String                userName;
     private final String                userRating;
@@ -114,7 +120,8 @@
 
         try {
             // Text that is not a number is logged and treated as 0, which gives {"0.0","K"}, or
-            // "Thousands" when not abbreviated.
+            // "Thousands" when not abbreviated. That includes rounded text such as "25 L" when it
+            // is passed here directly; getRoundedPriceString returns such text before this point.
             price = Double.parseDouble(strPrice);
         } catch (NumberFormatException exp) {
             exp.printStackTrace();
@@ -253,9 +260,15 @@
      * Scales the price with convertPrice, formats it with at most one fractional digit, then
      * appends the unit. For example, "2500000" becomes "25 L" and "15000000" becomes "1.5 Cr".
      * DecimalFormat groups by the interval after the last comma in the pattern, so large values
-     * group in threes.
+     * group in threes. A price that is already rounded, such as a project's "25 L - 1.5 Cr", comes
+     * back unchanged, and its units stay as they are whatever abbreviated says.
      */
     public String getRoundedPriceString(String strPrice, boolean abbreviated){
+
+        // Parsing such text would fail and turn a real price into "0 K".
+        if (strPrice.matches(ROUNDED_PRICE_REGEX)) {
+            return strPrice;
+        }
 
         String[] coversionValues = convertPrice(strPrice, abbreviated);
 
